When reading an id list, any id the server sends as a quoted number is silently dropped, so [1,"2",3] yields only [1,3]. Response parsers need a way to opt in to keeping such ids. The current behaviour should remain the default, so existing parsers do not change.

The static parseIds(JSONObject, String) walks the array and casts each element with (int) jArray.get(i). That cast only succeeds for an element that is really an Integer. Anything else throws, and the catch swallows it. Its own comment says [1,"2",3] gives [1,3]. So an id the server encodes as a string vanishes without a trace. The caller cannot tell a missing id from one that was sent in another form. That is a real gap for a model layer whose job is to read ids from responses.

I want this as an opt-in rather than a change to the existing method. Subclasses probably rely on the strict behaviour from their parseIds() hooks, and the documented [1,3] result should stay true for them. So I add a three-argument overload with a boolean acceptNumericStrings. The two-argument form delegates to it with false. The strict path then keeps the same cast, (int) value, inside the same try, and still skips anything that is not an Integer.

When the flag is true and the element is a String, I trim it and run it through Integer.parseInt. A NumberFormatException from a bad string lands in the existing catch, so "abc" and "2.5" are still skipped rather than failing the whole list. Non-string, non-Integer elements, such as nested objects or doubles, still fall through to the cast and are skipped as before. Trimming means " 4 " becomes 4. A leading plus sign also parses, which seems harmless for ids. The empty-array and missing-key paths are untouched, because the null and length check wraps the loop as before.

With [1,"2",3], the present code and the two-argument form both give [1,3]. The new form with true gives [1,2,3]. With [1,"x",2.5], both forms give [1]. A test should pin those two inputs under both flag values. It should also check that the two-argument overload still returns [1,3] for the mixed array, so the existing contract is guarded.

@@ -58,13 +58,28 @@
      * [1,"2",3] gives [1,3].
      */
     public static ArrayList<Integer> parseIds(JSONObject jObject, String key) {
+        return parseIds(jObject, key, false);
+    }
+
+    /**
+     * Same as parseIds(jObject, key), but when acceptNumericStrings is true an element that is a
+     * String holding a decimal int is also kept, so [1,"2",3] gives [1,2,3]. Strings that do not
+     * parse, such as "abc" or "2.5", are still skipped.
+     */
+    public static ArrayList<Integer> parseIds(JSONObject jObject, String key, boolean acceptNumericStrings) {
         ArrayList<Integer> list = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(jObject, key);
         if (jArray != null && jArray.length() > 0) {
             int count = jArray.length();
             for (int i = 0; i < count; i++) {
                 try {
-                    int id = (int) jArray.get(i);
+                    Object value = jArray.get(i);
+                    int id;
+                    if (acceptNumericStrings && value instanceof String) {
+                        id = Integer.parseInt(((String) value).trim());
+                    } else {
+                        id = (int) value;
+                    }
                     list.add(id);
                 } catch (Exception ex) {
                 }
